The financial management screen forgets which tab was open whenever it is recreated, for example on rotation or after the system reclaims it. The restored fragments are found again, but the screen always switches back to the first tab. The label colours and underlines are also not set by code when the screen is built. The label and underline styling is repeated in two click branches, away from the code that swaps the fragments, so the two can drift apart. The screen should come back on the tab the user left, with matching labels. Tapping the tab that is already open should do nothing.

Right now the tab state exists only as a side effect of two separate things. One is the fragment transaction that showFragment commits. The other is the pair of label colours and underline visibilities that the re_lend and re_zhai branches of onViewClicked set by hand just before calling showFragment. Nothing records which tab is selected, so there is nothing to save when the activity goes away and nothing to restore when it comes back.

The recreation path shows the gap. onCreate looks up the fragments under the tags "invest" and "bond", which is correct and prevents duplicates. Then it unconditionally calls showFragment(0). Suppose the user had opened the bond tab and rotates the device. The fragment manager restores both fragments, bondUndertakeFragment visible and investFragment hidden. showFragment(0) then hides both and shows the invest fragment again. The layout is inflated afresh, so the labels and underlines are probably back at whatever the layout declares, most likely the lend tab highlighted. The user lands on the first tab with no choice of theirs involved. The screen is at least consistent with itself, but the selection is lost.

I want one piece of state, currentTab, that says which tab is selected, and one place that turns that state into both the fragment transaction and the label styling. To make the indices readable, I introduce TAB_INVEST and TAB_BOND with the values 0 and 1, which are exactly the values the switch in showFragment already handles. I leave the case labels in showFragment as the literals 0 and 1 and update its comment to say which constant each one corresponds to. That keeps showFragment's behaviour byte for byte the same.

The central method is applyTab. It records the tab in currentTab, restyles both labels and underlines through updateTabLabels, and calls showFragment. updateTabLabels reproduces exactly what the two click branches do today. The selected tab gets "#42bd56" and a VISIBLE underline, and the other tab gets "#ffffff" and an INVISIBLE underline. I pull the two colour strings into constants so they are written once. Because both labels and both underlines are always set together from a single boolean, the styling can no longer show one tab highlighted while the other fragment is in the container.

On top of applyTab sits selectTab, which is what the click handler calls. It returns early when the tapped tab equals currentTab. Today, tapping the already selected lend tab recolours the labels to the colours they already have and commits a transaction that hides the invest fragment and shows it again. Nothing visible changes, but it is pointless work. Skipping it does not change what the user sees.

onCreate must not take that shortcut. currentTab starts at TAB_INVEST, so if onCreate went through selectTab on a fresh start, the early return would fire and nothing would be shown at all. That is why onCreate calls applyTab directly, and the comment in onCreate says so. This is the kind of trap a later reader could easily fall into by "simplifying" the call.

Restoring needs a save side. I add onSaveInstanceState, which calls super and then puts currentTab into the bundle under KEY_CURRENT_TAB. The fragments themselves are already handled by the fragment manager through super.onSaveInstanceState; only the choice of tab is missing. In onCreate I read the value back when savedInstanceState is not null, defaulting to TAB_INVEST. I also reset anything other than TAB_INVEST or TAB_BOND to TAB_INVEST. The comment on showFragment says any other index only hides both fragments, and an empty container would be the worst possible result of a bad bundle value.

I considered reading the selected tab back from the fragments, for example checking which restored fragment is not hidden. That ties the restore logic to fragment manager internals and does not help on a fresh start, where neither fragment exists. A plain int in the bundle is simpler and matches what the activity actually owns. I also considered using the existing ARG_PARAM1 field as the key. Its name and value, "param1", suggest a fragment argument rather than activity state, and I do not want to give an unused field a new meaning. So I leave it alone and add a key with an obvious name. The key lives only in this activity's saved instance state, not in SPUtils or anything a server sees, so no stored format changes.

Two traces. First, a fresh launch, which is how it happens from the mine screen through startActivity(FinancialManagementActivity.class). savedInstanceState is null and tab is TAB_INVEST. applyTab(0) sets tvLend green, tvZhai white, viewLend VISIBLE and viewZhai INVISIBLE, then showFragment(0) adds a new LiCaiInvestFragment tagged "invest". The fragment result is identical to today. The only difference is that the labels are now set explicitly rather than left to the layout, which probably already matches.

Second, the bond tab followed by a rotation. Before the rotation, currentTab is 1, and onSaveInstanceState stores 1. In the new onCreate, both fragments are found by tag and tab reads back as 1. applyTab(1) makes tvLend white and tvZhai green, hides viewLend and shows viewZhai. showFragment(1) hides both fragments and then shows the existing bondUndertakeFragment instead of adding a second one. Under the present code, the same sequence ends with the invest fragment showing.

The click handler shrinks to selectTab(TAB_INVEST) for re_lend and selectTab(TAB_BOND) for re_zhai. The comment about keeping labels in step moves onto updateTabLabels, where it is now true by construction. The comment in onViewClicked that one handler serves all four controls stays accurate. iv_back and iv_ca are untouched, and so are getDate and the totals, which onResume refreshes after recreation just as before.

One edge case stays as it is. If a click were somehow delivered after onSaveInstanceState, commit would still throw, exactly as it does today. Neither the present code nor the new code handles that, and it is not what this change is about.

A Robolectric test should pin down three things. First, after selecting the bond tab and recreating the activity, the fragment tagged "bond" is visible, the one tagged "invest" is hidden, and tvZhai carries the selected colour while viewLend is invisible. Second, a fresh start shows the invest fragment with the lend label highlighted. Third, tapping re_lend while it is already selected leaves the fragment manager's back stack and fragment states unchanged.

@@ -67,6 +67,22 @@
     private LiCaiInvestFragment investFragment;
     private BondUndertakeFragment bondUndertakeFragment;
     FragmentManager fm;
+    /**
+     * Tab indices; they match the cases handled by showFragment.
+     */
+    private static final int TAB_INVEST = 0;
+    private static final int TAB_BOND = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_COLOR_SELECTED = "#42bd56";
+    private static final String TAB_COLOR_NORMAL = "#ffffff";
+    /**
+     * The tab whose fragment is shown and whose label is highlighted. Only applyTab writes it,
+     * so the labels and the fragment container cannot drift apart.
+     */
+    private int currentTab = TAB_INVEST;
     private String ARG_PARAM1 = "param1";
 
     @Override
@@ -83,7 +99,18 @@
         // adding a second copy.
         investFragment = (LiCaiInvestFragment) fm.findFragmentByTag("invest");
         bondUndertakeFragment = (BondUndertakeFragment) fm.findFragmentByTag("bond");
-        showFragment(0);
+        // The tab that was selected before recreation is restored together with its fragment,
+        // so the screen comes back on the same tab instead of always falling back to the first.
+        int tab = TAB_INVEST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INVEST);
+        }
+        if (tab != TAB_INVEST && tab != TAB_BOND) {
+            tab = TAB_INVEST;
+        }
+        // applyTab and not selectTab: currentTab already starts at TAB_INVEST, and the first
+        // tab must still be set up here.
+        applyTab(tab);
     }
 
     @Override
@@ -92,6 +119,14 @@
         // Runs on every resume, not only after creation, so the totals reflect changes made on
         // other screens.
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of tab
+        // has to be kept here so that onCreate can highlight and show the same one again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /*获取账户详情*/
@@ -134,9 +169,10 @@
     }
 
     /**
-     * Index 0 selects the invest fragment and 1 the bond fragment; any other value only hides
-     * both. Trace: the first tap on tab 1 hides the invest fragment and adds the bond fragment
-     * tagged "bond"; a later tap on tab 0 hides both and shows the invest fragment again.
+     * Index 0 (TAB_INVEST) selects the invest fragment and 1 (TAB_BOND) the bond fragment; any
+     * other value only hides both. It is called through applyTab, which also updates the labels.
+     * Trace: the first selection of tab 1 hides the invest fragment and adds the bond fragment
+     * tagged "bond"; a later selection of tab 0 hides both and shows the invest fragment again.
      */
     private void showFragment(int i) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -175,6 +211,39 @@
         }
     }
 
+    /**
+     * Selects a tab in response to a tap. Tapping the tab that is already selected changes
+     * nothing, so no redundant transaction is committed.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, restyles both labels and underlines,
+     * and shows its fragment. Unlike selectTab it always runs.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        updateTabLabels(tab);
+        showFragment(tab);
+    }
+
+    /**
+     * The selected tab gets the green label and a visible underline, and the other tab gets white
+     * and an invisible underline. Both tabs are always set together.
+     */
+    private void updateTabLabels(int tab) {
+        boolean lendSelected = tab == TAB_INVEST;
+        tvLend.setTextColor(Color.parseColor(lendSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tvZhai.setTextColor(Color.parseColor(lendSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        viewLend.setVisibility(lendSelected ? View.VISIBLE : View.INVISIBLE);
+        viewZhai.setVisibility(lendSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * One handler serves all four controls and dispatches on the view id.
@@ -189,21 +258,11 @@
                 startActivity(ReceivableCalendarActivity.class);
                 break;
             case R.id.re_lend:
-                // The selected tab gets the green label and a visible underline, and the other tab
-                // gets white and an invisible underline. showFragment does not touch the labels,
-                // so they must be kept in step here.
-                tvLend.setTextColor(Color.parseColor("#42bd56"));
-                tvZhai.setTextColor(Color.parseColor("#ffffff"));
-                viewLend.setVisibility(View.VISIBLE);
-                viewZhai.setVisibility(View.INVISIBLE);
-                showFragment(0);
+                // selectTab updates the labels and the fragment together.
+                selectTab(TAB_INVEST);
                 break;
             case R.id.re_zhai:
-                tvLend.setTextColor(Color.parseColor("#ffffff"));
-                tvZhai.setTextColor(Color.parseColor("#42bd56"));
-                viewLend.setVisibility(View.INVISIBLE);
-                viewZhai.setVisibility(View.VISIBLE);
-                showFragment(1);
+                selectTab(TAB_BOND);
                 break;
         }
     }
